Converting a pattern info holder always produces a new holder, which defeats the purpose of a holder. When one is passed as an in/out argument, the caller keeps a reference to its own holder and expects to find the result there, but the converted result lands in a different object.

We need a way to bring the value of a converted holder back into the holder the caller already has, both from CORBA to Core and from Core to CORBA, for single holders and for plain arrays of holders. Arrays whose lengths differ must be rejected before anything is written. Existing conversions must keep giving the same results.

A holder exists so that a called method can hand a value back through an argument. The caller creates it, passes it in, and afterwards reads its value field. What matters is therefore the identity of the holder as much as its content. The conversion of a single holder ignores that: it allocates a new holder, fills out.value from p.value through VMTPatternInfoConvertor, and returns the new object. That is right on the way into a call and wrong on the way out of it.

Take a Core holder H whose value is A. Before a remote call it is converted, giving a CORBA holder C that carries the converted A. The call then puts B into C. Under the present lines, converting C returns another Core holder, H2, which carries the converted B, while H still says A. Whoever passed H sees the old value. With the new method, copyBack( C, H ) assigns the converted B to H.value, and H is the same object as before.

A caller can work around this today by converting C and moving the value field across by hand. That is one line for one holder, but it is easy to forget, and forgetting it raises no error: the code compiles, and the argument simply keeps its old content. For arrays the workaround becomes a loop with its own null and length questions, which is more than each caller should have to settle separately. The rule belongs beside the conversions.

I want both directions, because the two ends of a call need opposite ones. The side that starts with a Core holder converts to CORBA and later needs CORBA to Core. The side that receives a CORBA holder converts to Core, does the work, and needs Core to CORBA to publish the result. Offering only one would leave the other end with the same gap.

One alternative is a two-argument convert that returns the holder to use, allocating one when the target is null. I decide against it because a return value that matters only sometimes is easily ignored, and then the result is lost again. A void copyBack says plainly that it works on the target. If a source holder is present and the target is null, writing to.value fails with a NullPointerException, which I prefer to quietly dropping a result.

A null source holder means there is nothing to bring back, so copyBack returns and leaves the target alone. This fits the Core to CORBA conversion, which gives null for null: a null holder that travels out and comes back as null against null causes no failure. A holder that is present but has a null value is different. There the null goes through the struct convertor and the outcome is assigned, so the target probably ends up with a null value too, provided VMTPatternInfoConvertor maps null to null.

Arrays of holders pair up by index. The existing array conversion already allocates its result with p.length slots, so an array that has been converted matches the one it came from. I rely on that and record the dependency in the comment there, since someone who later decided to skip null elements would break the pairing without noticing. When the lengths differ, index pairing has no sound meaning, so copyBack throws an IllegalArgumentException. The check runs ahead of the loop, which means a rejected array leaves every target holder as it was.

Null arrays need a little care. The CORBA to Core array conversion turns a null array into one of length zero, and the opposite direction probably does likewise. So a caller that began with null can come back with an empty array as the source and null as the target. I count a null target array as length 0, which makes that case pass without touching anything. A null source array returns at once, as a null single holder does.

Inside the array there is one case a single holder cannot handle. If the source has a holder at some index and the target slot is null, there is no object to write into, but the slot itself can be assigned. There I store convert( from[i] ). If both are null, this stores null again and nothing changes. If the target slot has a holder, its value is updated in place, and a null source element leaves it untouched.

As an example, let the source be a two-element array whose first holder carries B and whose second element is null, and let the target hold H0 and H1. After the new method, H0.value is the converted B, H1 keeps its value, and both slots still refer to the same holders. With a source of length 3 and the same target, the message is "Holder array length 3 does not match 2" and neither holder changes.

The single conversions now fill their fresh holder through copyBack, so the rule for carrying a value across is written once per direction. Their results stay the same: a new holder whose value comes from the same VMTPatternInfoConvertor call. I leave nested arrays out. A holder argument inside an array of arrays seems an unlikely shape for a call, and anyone who has one can pass each pair of rows to the array form. The length check is shared by both directions and stays private.

Tests should pin identity first: after copying back, the target must be the same object and carry the new value, in each direction. Next come a null source holder leaving the target unchanged, a null slot receiving a holder, an empty source against a null target array, and unequal lengths throwing with the target untouched. One further test should confirm that plain convert still returns a new holder with the converted value.

@@ -20,9 +20,21 @@
 			// A fresh holder is always allocated; only value is carried across, through the struct
 			// convertor.
 			com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoHolder out = new  com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoHolder ();
-			out.value = VMTPatternInfoConvertor.convert( p.value  );
+			copyBack( p, out );
 		 return out;
 	}    
+
+	/**
+	 * Copies the value of a CORBA holder into an existing Core holder
+	 * @param from CORBA holder to be read; if null, the target is left unchanged
+	 * @param to Core holder that receives the converted value
+	 */
+	static public void copyBack( VMTPatternInfoHolder from, com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoHolder to)
+	{
+		if ( from == null)
+			return;
+		to.value = VMTPatternInfoConvertor.convert( from.value );
+	}
 
 	/**
 	 * Converts a Core struct to a CORBA struct
@@ -35,9 +47,21 @@
 		if ( p == null)
 			return null;
 		VMTPatternInfoHolder out = new  VMTPatternInfoHolder ();
-		out.value = VMTPatternInfoConvertor.convert( p.value  );
+		copyBack( p, out );
 		return out;
 	}    
+
+	/**
+	 * Copies the value of a Core holder into an existing CORBA holder
+	 * @param from Core holder to be read; if null, the target is left unchanged
+	 * @param to CORBA holder that receives the converted value
+	 */
+	static public void copyBack( com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoHolder from, VMTPatternInfoHolder to)
+	{
+		if ( from == null)
+			return;
+		to.value = VMTPatternInfoConvertor.convert( from.value );
+	}
 
 	/**
 	 * Converts a CORBA array of  structs to a Core array of structs
@@ -47,7 +71,8 @@
 	static public com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoHolder[]  convert(  VMTPatternInfoHolder[]  p)
 	{
 		// A null array gives a zero-length array; null elements stay null. Length is kept, so 2
-		// holders in give 2 out.
+		// holders in give 2 out; copyBack pairs the holders up again by index and rejects an
+		// array of another length.
 		if ( p == null)
 			return new  com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoHolder[ 0];
 		com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoHolder[] out = new  com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoHolder[ p.length];
@@ -57,6 +82,26 @@
 		}
 		return out;
 	}    
+
+	/**
+	 * Copies the values of a CORBA array of holders into the holders of an existing Core array.
+	 * A null slot in the target receives a new holder.
+	 * @param from CORBA array to be read; if null, the target is left unchanged
+	 * @param to Core array of the same length; null counts as length 0
+	 */
+	static public void copyBack( VMTPatternInfoHolder[] from, com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoHolder[] to)
+	{
+		if ( from == null)
+			return;
+		checkLength( from.length, to == null ? 0 : to.length );
+		for ( int i = 0; i < from.length; i++)
+		{
+			if ( to[i] == null)
+				to[i] = convert( from[i] );
+			else
+				copyBack( from[i], to[i] );
+		}
+	}
 
 	/**
 	 * Converts a CORBA array of arrays of  structs to a Core array of arrays of structs
@@ -96,6 +141,26 @@
 	}    
 
 	/**
+	 * Copies the values of a Core array of holders into the holders of an existing CORBA array.
+	 * A null slot in the target receives a new holder.
+	 * @param from Core array to be read; if null, the target is left unchanged
+	 * @param to CORBA array of the same length; null counts as length 0
+	 */
+	static public void copyBack( com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoHolder[] from, VMTPatternInfoHolder[] to)
+	{
+		if ( from == null)
+			return;
+		checkLength( from.length, to == null ? 0 : to.length );
+		for ( int i = 0; i < from.length; i++)
+		{
+			if ( to[i] == null)
+				to[i] = convert( from[i] );
+			else
+				copyBack( from[i], to[i] );
+		}
+	}
+
+	/**
 	 * Converts a Core array of arrays of  structs to a CORBA array of arrays of structs
 	 * @param p Core array of arrays of  structs
 	 * @return a CORBA array of arrays of structs
@@ -113,4 +178,13 @@
 		return out ;
 	}    
 
+	/**
+	 * Rejects holder arrays that cannot be paired up by index
+	 */
+	static private void checkLength( int from, int to)
+	{
+		if ( from != to)
+			throw new IllegalArgumentException( "Holder array length " + from + " does not match " + to );
+	}
+
 }
